Tapping quickly in the vehicle support list can open more than one screen. Nothing holds back a second tap while the first screen is still opening, so two taps on the FAQ option can leave two FAQ screens to back out of. A choice whose result arrives while another screen is open can also launch its own screen when the user comes back.

Once an option has opened its screen, further taps and late results should be ignored until the list is in front again, even if the device was rotated meanwhile. An ignored choice has to be tapped again.

The fragment reacts to taps in two separate steps. onItemClick forwards every option to viewModel.onOptionSelected with no condition, and navigate later calls startActivity for every event it receives. Neither step knows whether a screen is already on its way. The header comment describes the same chain from the adapter through the view model to navigate, and there is no point in it where a launch is remembered.

This matters because startActivity only requests a launch. The current activity stays touchable until it is paused, so a second tap in that window is an ordinary click. Take two quick taps on the FAQ option. At present onOptionSelected runs twice, and if the view model posts an event for each tap, navigate calls startActivity with a FAQActivity intent twice. The user then has to press back twice to reach the list. Whether one of the two stacked copies is collapsed depends on launch modes I would have to check, and I do not want to rely on them.

The second problem is slower but more confusing. The manuals event carries an ownersManualResponse, so that option probably waits for a network call. Suppose the user taps manuals and then FAQ before the response is there. The FAQ opens, the response arrives while the list is stopped, and LiveData holds the event, assuming it is observed with the view lifecycle as is usual. When the user presses back, the event is delivered and OwnerManualActivity opens over the list they were trying to return to.

Both cases come from the same missing fact: this fragment has launched a screen and has not been in front since. I keep that fact in a private Boolean, launchInProgress. It becomes true when a screen is started and false in onResume. onItemClick and navigate both check it first and return if it is set.

Both checks are needed. The one in onItemClick stops a late tap before the view model does any work for it, such as loading the manuals. It cannot help when the second tap comes before the first event has reached navigate, because the flag is still false then and both taps go through. In that case the check in navigate lets the first event launch and drops the second. The same check covers the manuals response that arrives late.

Clearing the flag in onResume gives the right order for held events. A LiveData observer becomes active again when its lifecycle reaches started, which is before the fragment's onResume. So in the manuals and FAQ example, the held event reaches navigate while launchInProgress is still true and is dropped, and then onResume sets it to false. With the new lines the user is back on the list, and a fresh tap on manuals works normally. Clearing it in onPause would be too early, since the held event would then pass the check.

I considered ignoring clicks for a fixed time after each tap. That would handle the double tap, but a time limit says nothing about a response that comes several seconds later, and on a slow device the limit could run out before the new screen appears. Removing duplicates in the view model is another option, but the view model does not know when the list is in front again. The fragment gets that signal from its own lifecycle.

Every branch of navigate should set the flag, so all six go through one small helper, launchScreen, which calls startActivity and then sets it. Setting the flag once after the when would be shorter, but an event type without a matching branch would then block the list although nothing had opened. Setting it after startActivity returns, and not before, means that a launch that throws does not leave the flag set. The intents themselves stay as they are: the FAQ branch still uses the fragment's vehicle, and the dealer branch still starts ScheduleMaintenanceActivity without extras.

Rotation needs separate care. If the user rotates the device on the FAQ screen, the fragment is recreated on the way back, while a view model obtained through viewModels survives the configuration change with its pending event. A plain field would start as false in the new instance, and the manuals would open after all. So I write the flag in onSaveInstanceState and read it back in onCreate, before the view exists and before any event can be delivered. With no saved state the value is false, which is right for a first start.

Some behaviour stays as it is today. If the user taps manuals, leaves the app with the home button and comes back after the response has arrived, the flag is false, so the manuals still open. That launch happens before onResume, which then clears the flag early, so the short window for a second tap remains in that one case. I accept this, because waiting for a pause first could leave the flag set for good when a launch happens while the fragment is already paused, and a list that ignores taps is worse than a duplicate screen. A response that arrives only after the list has resumed also still opens its screen.

Nothing changes for the code around the fragment. Dagger's VehicleSupportArgsModule takes a provider of this fragment and VehicleSupportFragmentInjector injects its members, and neither depends on a private field or an extra lifecycle override. The vehicle property, the constructor and the onItemClick signature keep their form. The new bundle key only has to be unique within this fragment's own saved state.

A test should check that two FAQ events in a row, while the fragment is resumed, start exactly one FAQActivity, and that onItemClick does not reach onOptionSelected after a launch. It should then move the fragment to stopped, post a manuals event, resume it, and expect no new activity, with the next tap working again. Repeating this with the fragment recreated in between covers the saved flag. One more case should post an event while the fragment is stopped without an earlier launch, and expect its screen to open.

@@ -3,7 +3,8 @@
  * the adapter to onItemClick, then to the view model, which posts a NavigationEvent;
  * observeNavigationEvents passes each event to navigate, which builds the matching activity
  * intent. The view model is observed once in onCreate and bound to the layout in onCreateView. The
- * adapter starts empty and gets rows only through its setItems.
+ * adapter starts empty and gets rows only through its setItems. From the launch of a screen until
+ * this fragment resumes, further taps and events are dropped, so screens do not stack up.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.vehiclesupport
 
@@ -41,20 +42,42 @@
     private lateinit var adapter: VehicleSupportAdapter
 
     /**
+     * True from the launch of a screen until this fragment resumes. While it is set, onItemClick
+     * ignores taps and navigate drops events. It is kept in the saved instance state because the
+     * fragment can be recreated while the launched screen is open.
+     */
+    private var launchInProgress = false
+
+    /**
      * Scoped to this fragment and built by viewModelFactory, so it survives view recreation.
      */
     private val viewModel: VehicleSupportViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Starts the screen and marks the launch as in progress. Every branch of navigate goes through
+     * here, so each launch holds back the taps and events that follow it.
+     */
+    private fun launchScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block the list.
+        launchInProgress = true
+    }
+
     private fun navigate(navigationEvent: VehicleSupportViewModel.NavigationEvent) {
+        // An event held back while another screen was open is delivered before onResume, so the
+        // flag is still set for it here.
+        if (launchInProgress) {
+            return
+        }
         // Most branches take their data from the event, but the FAQ branch uses this fragment's
         // vehicle, and the dealer branch starts ScheduleMaintenanceActivity with no extras.
         when (navigationEvent) {
             is VehicleSupportViewModel.NavigationEvent.NavigateToVehicleHealthReportScreen ->
-                startActivity(
+                launchScreen(
                     VehicleHealthReportActivity.createIntent(requireContext(), navigationEvent.vehicle)
                 )
             is VehicleSupportViewModel.NavigationEvent.NavigateToManualsAndWarrantiesScreen ->
-                startActivity(
+                launchScreen(
                     OwnerManualActivity.NAVIGATOR.createIntent(
                         requireContext(),
                         navigationEvent.ownersManualResponse.payload.documents,
@@ -62,13 +85,13 @@
                     )
                 )
             is VehicleSupportViewModel.NavigationEvent.NavigateToMaintenanceTimelineScreen ->
-                startActivity(MaintenanceTimelineActivity.createIntent(requireContext(), navigationEvent.vehicle))
+                launchScreen(MaintenanceTimelineActivity.createIntent(requireContext(), navigationEvent.vehicle))
             is VehicleSupportViewModel.NavigationEvent.NavigateToAddMileageScreen ->
-                startActivity(AddMileageActivity.createIntent(requireContext(), navigationEvent.vehicle))
+                launchScreen(AddMileageActivity.createIntent(requireContext(), navigationEvent.vehicle))
             is VehicleSupportViewModel.NavigationEvent.NavigateToContactDealerScreen ->
-                startActivity(Intent(requireContext(), ScheduleMaintenanceActivity::class.java))
+                launchScreen(Intent(requireContext(), ScheduleMaintenanceActivity::class.java))
             is VehicleSupportViewModel.NavigationEvent.NavigateToFAQScreen ->
-                startActivity(FAQActivity.createIntent(requireContext(), vehicle))
+                launchScreen(FAQActivity.createIntent(requireContext(), vehicle))
         }
     }
 
@@ -96,11 +119,19 @@
     }
 
     override fun onItemClick(option: VehicleSupportOption) {
+        // The list stays touchable until the launched screen covers it. Stopping the tap here also
+        // keeps the view model from loading data for a screen that would not open.
+        if (launchInProgress) {
+            return
+        }
         viewModel.onOptionSelected(option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the view model survives a configuration change
+        // and may deliver a held event as soon as the new view starts.
+        launchInProgress = savedInstanceState?.getBoolean(KEY_LAUNCH_IN_PROGRESS) ?: false
         // Done in onCreate so it happens once per fragment instance rather than once per view.
         observeViewModel(viewModel)
     }
@@ -120,7 +151,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again. Events held back while it was stopped have already been
+        // delivered and dropped by now, so new taps can be accepted.
+        launchInProgress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_IN_PROGRESS, launchInProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for launchInProgress.
+         */
+        const val KEY_LAUNCH_IN_PROGRESS = "launch_in_progress"
+    }
 }
